The welfare task panel describes its two pages several times over. There is one field per page holder, a second list holding the same holders' views, and code at start-up that copies one into the other before the pager may be attached. The tab colour is looked up twice under two names, a page callback is overridden only to do nothing, and binding is nested inside a null check. Please simplify this so the pages and their order are stated once. What the panel shows, and how tabs and pages follow each other, must stay exactly as it is.

The panel has two pages, and the class currently records that fact in three forms. There are the fields firstTaskListHolder and secondTaskListHolder, there is viewList, which starts as an empty mutable list of views, and there are the two add calls in the init block that copy each holder's view into it. Binding talks to the fields, while the pager adapter talks to the list. The two agree only because the add calls happen to run in the right order.

That arrangement is correct today, so this is not a bug hunt. The cost is in what a maintainer has to hold in mind. The comment on viewList explains the order, the comment on the holders explains why their views exist before init, and a third comment explains why the adapter is attached only after the list is filled. Three comments defend one small piece of bookkeeping, which suggests that the bookkeeping is the thing to simplify.

The cause is that the list of views is derived data stored separately from its source. Each holder already exposes its view, so a list of holders carries everything the list of views does. If the holders themselves sit in an ordered list, the adapter can reach a view through its holder and binding can reach setTasks on the same object. One declaration then fixes the number of pages and their order.

So I replace the two fields and viewList with taskPages, a read-only list built from two NormalTaskListViewHolder instances in its own initialiser. Kotlin runs property initialisers and init blocks in textual order, and taskPages is declared above the init block, so it is complete before anything in init executes. No half-filled state exists any more, and the warning about attaching the adapter late has nothing left to warn about. The new comment on the property keeps the two facts worth knowing, the index order and the timing.

A smaller option is to keep both holder fields and initialise viewList from their views in one expression. That gets rid of the add calls, but it still leaves two descriptions of the same pair, and adding or swapping a page would still mean touching both. Another option is a loop in bind that zips the model's lists with the pages. With exactly two named lists on TaskModel, that hides which list goes where and saves nothing, so I prefer to destructure taskPages into leftPage and rightPage and call setTasks on each by name.

There is one ordering detail to check. pageAdapter is constructed before taskPages is assigned, because it is declared just above it. TaskPageAdapter is an inner class that reads the list only inside getCount, instantiateItem and destroyItem, and the pager has no reason to call those until setAdapter runs in init. The present code has the same shape, with the adapter created before the holders, so I leave the declaration order of the views and the adapter alone.

While the fields are being restated, barIndicator, viewPager and pageAdapter become val as well. Each gets its value at its declaration, and a private var invites the reader to look for a later assignment that matters. A reassigned viewPager in particular would break the link between the tab callback and the page listener, so saying that it is fixed is useful. All of them are private, so nothing outside the class can depend on their being mutable.

The init block has two more repetitions of the same sort. selectedColor and unSelectedColor both come from Util.getColorById(R.color.welfare_task_tab_text), so they are one value with two names, and a reader has to compare the resource names to notice. I look it up once as tabTextColor and pass it for both arguments of setTextColors, which receives the same pair as before. The listener also implements onPageScrollStateChanged with an empty body only because the interface demands it. ViewPager.SimpleOnPageChangeListener supplies empty implementations, so the object needs to state only the scroll and selection handlers it cares about.

In bind, the safe cast followed by a null check wraps the entire body. An elvis return says the same thing and lets the body sit at one level. The meaning has to stay exact: an IWelfare that is not a TaskModel leaves the previous titles and lists in place, and it does not post a relayout either, since the post is inside the check today. Returning right after the cast keeps all of that, and I reword the comment to describe the return.

Take a TaskModel whose left title is "Daily" with two tasks and whose right title is "Weekly" with three. Under the present lines the indicator gets "Daily" and "Weekly", firstTaskListHolder gets the two tasks and secondTaskListHolder the three, and the pager asks viewList for position 0 and 1 to find their views. Under the new lines the indicator gets the same titles, leftPage is taskPages[0] and gets the two tasks, rightPage is taskPages[1] and gets the three. For position 1 the adapter returns taskPages[1].view, which is the view of the holder with three tasks, and tags it with 1. getCount gives 2 in both cases.

Now take some other IWelfare arriving after that model. Today the cast gives null, the condition fails, and "Daily" and "Weekly" stay shown with their lists. Afterwards the cast gives null and bind returns at once, with the same result. A TaskModel whose list is null also behaves alike, because the value still goes to setTasks untouched, and whatever that does with null is not affected by how the holder is reached.

The adapter's recycling needs the same care. destroyItem detaches a view and relies on it surviving so that instantiateItem can add the same instance again. Since each holder keeps its view and taskPages keeps the holders for the life of the panel, taskPages[position].view is the identical object every time, and the page object returned by instantiateItem still matches it. I adjust the comment there to say where the view stays. On the outside, WelfareAdapter constructs the panel with a context, a parent and a listener, and that constructor call is not touched.

A test worth having binds a model with lists of different lengths and checks that page 0 shows the left list and page 1 the right one, because swapped pages are the one mistake this restructuring could introduce. It should also bind a different IWelfare afterwards and check that titles and lists are unchanged, and destroy then instantiate a page and check that the same view instance comes back. Tapping a tab and swiping between pages should be checked once each, to pin down that the simpler listener still moves and selects the indicator. These probably need an instrumented or Robolectric environment, since real layouts are inflated.

@@ -3,8 +3,8 @@
  * a RecyclerView list. The init block links the two both ways: tapping a tab sets the pager's
  * current item, and pager scroll and selection events move and select the indicator. bind accepts
  * a TaskModel and sends its left and right titles to the indicator and its left and right lists to
- * the first and second page holders. The two page views are built once, kept in viewList, and
- * reused by TaskPageAdapter rather than inflated per page.
+ * the first and second page holders. The two holders are built once, kept in taskPages, and their
+ * views are reused by TaskPageAdapter rather than inflated per page.
  */
 package com.galmeto.meshow.welfare.holder
 
@@ -33,36 +33,32 @@
     LayoutInflater.from(context).inflate(R.layout.welfare_task_layout, parent, false),
     welfareListener
 ) {
+    private val barIndicator: WelfareTaskBarIndicator =
+        itemView.findViewById(R.id.topbar_indicator)
+    private val viewPager: PageEnabledViewPager =
+        itemView.findViewById(R.id.vp_content)
+    private val pageAdapter: TaskPageAdapter = TaskPageAdapter()
+
     /**
-     * The order of this list sets the page index: index 0 is the first holder's view and index 1
-     * the second's.
+     * The order of this list sets the page index: index 0 is the left tab's page and index 1 the
+     * right tab's. It is built in a property initialiser, which runs before the init block below,
+     * so it is already complete when init attaches the pager adapter.
      */
-    private var viewList = java.util.ArrayList<View>()
-
-    private var barIndicator: WelfareTaskBarIndicator =
-        itemView.findViewById(R.id.topbar_indicator)
-    private var viewPager: PageEnabledViewPager =
-        itemView.findViewById(R.id.vp_content)
-    private var pageAdapter: TaskPageAdapter = TaskPageAdapter()
-    /**
-     * Both holders are created in property initialisers, which run before the init block below, so
-     * their views already exist when init adds them to viewList.
-     */
-    private var firstTaskListHolder: NormalTaskListViewHolder = NormalTaskListViewHolder(context)
-    private var secondTaskListHolder: NormalTaskListViewHolder = NormalTaskListViewHolder(context)
+    private val taskPages: List<NormalTaskListViewHolder> = listOf(
+        NormalTaskListViewHolder(context),
+        NormalTaskListViewHolder(context)
+    )
 
     init {
-        val selectedColor: Int = Util.getColorById(R.color.welfare_task_tab_text)
-        val unSelectedColor: Int = Util.getColorById(R.color.welfare_task_tab_text)
-        barIndicator.setTextColors(selectedColor, unSelectedColor)
+        // Selected and unselected tabs share one text colour.
+        val tabTextColor: Int = Util.getColorById(R.color.welfare_task_tab_text)
+        barIndicator.setTextColors(tabTextColor, tabTextColor)
         barIndicator.setTextSizes(12, 18)
         barIndicator.setTabClickCallBack { position: Int ->
             this@WelfareTaskViewHolder.viewPager.currentItem = position
         }
-        viewList.add(firstTaskListHolder.view)
-        viewList.add(secondTaskListHolder.view)
 
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 barIndicator.scrollIndicator(position, positionOffset, positionOffsetPixels)
             }
@@ -70,34 +66,29 @@
             override fun onPageSelected(position: Int) {
                 barIndicator.selectTab(position)
             }
-
-            override fun onPageScrollStateChanged(state: Int) {}
         })
-        // The adapter is attached only after viewList is filled, so getCount already returns 2 on
-        // the pager's first query.
         viewPager.setAdapter(pageAdapter)
     }
 
     override fun bind(data: IWelfare) {
-        // The safe cast turns any other IWelfare into null, and then bind changes nothing and the
-        // previous titles and lists stay shown.
-        val taskModel = data as? TaskModel
-        if (taskModel != null) {
-            barIndicator.setLeftTitle(taskModel.leftTitle)
-            barIndicator.setRightTitle(taskModel.rightTitle)
-            firstTaskListHolder.setTasks(taskModel.leftList)
-            secondTaskListHolder.setTasks(taskModel.rightList)
-            // The relayout is posted so it runs after both lists have received their new items,
-            // not during this bind call.
-            viewPager.post {
-                viewPager.requestLayout()
-            }
+        // Any other IWelfare fails the safe cast, and bind then returns before changing anything,
+        // so the previous titles and lists stay shown.
+        val taskModel = data as? TaskModel ?: return
+        val (leftPage, rightPage) = taskPages
+        barIndicator.setLeftTitle(taskModel.leftTitle)
+        barIndicator.setRightTitle(taskModel.rightTitle)
+        leftPage.setTasks(taskModel.leftList)
+        rightPage.setTasks(taskModel.rightList)
+        // The relayout is posted so it runs after both lists have received their new items,
+        // not during this bind call.
+        viewPager.post {
+            viewPager.requestLayout()
         }
     }
 
     inner class TaskPageAdapter : PagerAdapter() {
         override fun getCount(): Int {
-            return viewList.size
+            return taskPages.size
         }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -107,7 +98,7 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val view: View = viewList[position]
+            val view: View = taskPages[position].view
             // The tag records the view's page index on the view.
             view.tag = position
             container.addView(view)
@@ -115,9 +106,9 @@
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            // The view is only detached from the container and stays in viewList, so
-            // instantiateItem can add the same instance again later.
-            container.removeView(viewList[position])
+            // The view is only detached from the container and stays with its holder in taskPages,
+            // so instantiateItem can add the same instance again later.
+            container.removeView(taskPages[position].view)
         }
     }
 
